The help dialogs (license, trademarks and similar) resolve their title and URL strings from resources once, when the dialog object is set up, and only keep the resulting text. That text is what goes into the saved state. If the user changes the device language while the dialog is open, the recreated dialog still shows the old title and page. Locale-specific URLs are affected too. Dialogs created from resource ids should show the text for the current configuration every time they are built. Dialogs given plain strings should behave exactly as they do now.

Today `newInstance(urlRes, titleRes)` goes through `setUrlRes` and `setTitleRes`. Both call `App.getInstance().getString(...)` straight away and pass the result to `setUrl` and `setTitle`. From then on the fragment knows only two plain strings. The ids they came from are gone. `onSaveInstanceState` writes those strings under "url" and "title", and `onCreateDialog` reads them back from the bundle before inflating the layout and building the `AlertDialog`.

That is correct for rotation, where the resources do not change. It is wrong for any recreation in which the string resources change. The clearest case is a change of system language while the dialog is open. The activity and the fragment are recreated and the new `HtmlDialog` instance restores "title" from the bundle. That value is the already-resolved string in the old language. The title bar stays in the previous language while the rest of the app switches.

The URL is in the same position. It also comes from a string resource, like `R.string.TrademarksUrl`, and a per-locale resource like that can point at a per-language asset page. The old page keeps loading after the switch.

A second, smaller mismatch comes from resolving through `App.getInstance()`. That uses the application's resources, not the resources of the activity the dialog is shown in. The comment says this is deliberate, so the setter works before the fragment is attached, as `newInstance` needs. That reason goes away once the setter no longer resolves anything.

The fix is to keep the ids as ids. `setUrlRes` and `setTitleRes` store them in two new int fields, `urlRes` and `titleRes`, with 0 meaning "no resource, use the plain string field". A real resource id is never 0, so 0 is a safe sentinel.

`onSaveInstanceState` writes the ids under new keys next to the existing "url" and "title" entries. `onCreateDialog` reads them back with the current field values as defaults, in the same way the string keys are read. Then, just before inflating, it resolves any non-zero id with the fragment's own `getString`. At that point the fragment is attached, so resolution uses the current configuration of the activity the dialog belongs to. The old keys stay as they are, so a bundle written before this change still restores: the id keys are missing, the ids stay 0, and the strings are used as before.

I considered two other routes. One is to keep resolving eagerly but re-resolve in `onConfigurationChanged`. That does nothing for recreation, which is how a locale change actually arrives. The other is to move everything into fragment arguments. That is a bigger reshaping of a class that already uses its own saved-state keys. It would also change how `new HtmlDialog()` followed by `setUrl(url)` behaves for the settings screen. Keeping the present fields and save/restore pattern and adding the ids to it is the least intrusive change that fixes the staleness.

The plain-string setters need attention, because a caller can mix the two styles. The settings base class builds an `HtmlDialog` with the no-arg constructor and calls only `setUrl(url)`. For that path `urlRes` stays 0 and nothing changes: the given URL is saved and restored as a string exactly as today. If a caller sets an id and then a plain string for the same value, the later call should win. So `setUrl` and `setTitle` reset the matching id to 0. The reverse order already works, because a non-zero id is resolved over whatever string is in the field.

With the setters no longer calling `App.getInstance()`, nothing in the class uses `App`, so its import goes. The comment in `setTitleRes` that explains the choice of the App instance becomes false and is replaced. It now says the id is kept and resolved later, which still allows calls before attachment. The header comment says the URL and title "come from string resources" and are "written to the saved state". I extend it to say that ids are kept as ids and resolved in `onCreateDialog`. The Javadoc on `onSaveInstanceState` gains locale change as a recreation case and the note about ids.

Some things stay as they are. The cached `dialog` check still comes first in `onCreateDialog`, so a repeat call on the same instance returns the same dialog without re-resolving. That is fine, because a configuration change that rebuilds resources produces a new fragment instance whose `dialog` is null. The `"file:///android_asset/license.html"` and `"Title"` defaults still apply when neither an id nor a string is given. A resolved id overwrites the `url`/`title` fields, so the next save also carries the freshly resolved strings under the old keys.

Take `newInstance(R.string.TrademarksUrl, R.string.TrademarksDialog_Title)` shown in one language, with the user then switching the device language. Under the present lines, the bundle holds the title text resolved in the first language. The recreated dialog reads "title" from the bundle and shows that same text, and it loads the URL string resolved then. Under the new lines, the bundle also holds the two ids. The recreated dialog reads the ids, calls `getString` on each against the new configuration, and shows the title and loads the URL for the second language. For a plain rotation in one language both versions show identical text, because resolving the same id in the same configuration gives the same string.

Take a settings dialog created with `new HtmlDialog()` and `setUrl(url)`. Both versions save `url` under "url", `urlRes` is 0, and on recreation the same URL is loaded, with the title still the "Title" default. The behaviour is unchanged.

A test should pin down three things. First, a dialog from `newInstance` still shows the expected title after recreation in the same configuration; the existing recreation test already relies on this. Second, after recreating under a different locale, the title text matches the resource in that locale, not the original one. Third, `setUrlRes` followed by `setUrl` keeps the plain URL across recreation, while `setUrl` followed by `setUrlRes` follows the resource.

@@ -1,6 +1,8 @@
 /*
  * Shows a page from a URL in a WebView inside an AlertDialog with a dark, centered title and an OK
- * button. The URL and title come from string resources through newInstance or the setters. They
+ * button. The URL and title come from string resources through newInstance or the setters, or
+ * from plain strings through setUrl and setTitle. Resource ids are kept as ids and resolved in
+ * onCreateDialog, so the text follows the configuration the dialog is built in. Strings and ids
  * are written to the saved state and read back in onCreateDialog. The built dialog is cached in a
  * field until onDestroy clears it.
  */
@@ -17,7 +19,6 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import app.ui.App;
 import app.ui.IdRes;
 import app.ui.LayoutIds;
 import app.ui.Logger2;
@@ -31,6 +32,11 @@
     private String url = "file:///android_asset/license.html";
     private Dialog dialog;
     private String title = "Title";
+    /**
+     * String resource ids for the URL and title, or 0 when the plain string fields are used.
+     */
+    private int urlRes = 0;
+    private int titleRes = 0;
 
     public static HtmlDialog newInstance(int urlRes, int titleRes) {
         HtmlDialog htmlDialog = new HtmlDialog();
@@ -40,13 +46,14 @@
     }
 
     public void setTitleRes(int titleRes) {
-        // Resolves through the App instance rather than getActivity, so it works before the
-        // fragment is attached, as newInstance needs.
-        setTitle(App.getInstance().getString(titleRes));
+        // Only the id is kept here, so this works before the fragment is attached, as
+        // newInstance needs. It is resolved in onCreateDialog, against the configuration the
+        // dialog is actually shown in.
+        this.titleRes = titleRes;
     }
 
     public void setUrlRes(int urlRes) {
-        setUrl(App.getInstance().getString(urlRes));
+        this.urlRes = urlRes;
     }
 
     @Override
@@ -58,22 +65,28 @@
     }
 
     /**
-     * The URL and title are kept across a recreation (rotation, process restore); the new
-     * fragment reads them back in onCreateDialog.
+     * The URL and title are kept across a recreation (rotation, process restore, locale change);
+     * the new fragment reads them back in onCreateDialog. Resource ids are kept as ids so that
+     * they are resolved again against the new configuration.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
         outState.putString("title", title);
+        outState.putInt("urlRes", urlRes);
+        outState.putInt("titleRes", titleRes);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        // A plain string replaces any resource id set earlier.
+        this.titleRes = 0;
     }
 
     public void setUrl(String url) {
         this.url = url;
+        this.urlRes = 0;
     }
 
     @Override
@@ -88,7 +101,15 @@
             // value as it was.
             url = savedInstanceState.getString("url", url);
             title = savedInstanceState.getString("title", title);
+            urlRes = savedInstanceState.getInt("urlRes", urlRes);
+            titleRes = savedInstanceState.getInt("titleRes", titleRes);
         }
+        // Resource ids are resolved here, with the fragment attached, so the text matches the
+        // current locale and configuration rather than the one in place when they were set.
+        if (urlRes != 0)
+            url = getString(urlRes);
+        if (titleRes != 0)
+            title = getString(titleRes);
         View view = View.inflate(getActivity(), LayoutIds.html_dialog, null);
         WebView wv = (WebView) view.findViewById(IdRes.webview);
         wv.loadUrl(url);
